Downloads of a File or Bitmap run silently until they finish. The request streams the body to disk in chunks on a background task, but nothing tells the app how far along it is, so a screen that fetches a larger asset can show only an indeterminate spinner and cannot show a size or a percentage. Callers should be able to register an optional listener, called on the main thread, that receives the number of bytes written so far and the expected total, or -1 when the server does not announce one. Text and JSON requests, and everything callers rely on today, should behave exactly as before.

Today `RequestTask` is declared as `AsyncTask<RequestParams, Void, Result<Payload>>`. The middle type argument is the progress type, and `Void` means the task has no way to publish anything between `doInBackground` and `onPostExecute`. For the File and Bitmap response types, `performRequest` copies the body into `outputFile` in a `while` loop that reads into a 4096-byte buffer and writes each chunk. The loop already stops to check `isCancelled()` on every chunk, so it is the natural place to find out how many bytes have gone to disk. The count is simply never kept or passed on.

This matters most for file downloads. The asset downloader in the app builds an `HttpRequest` with a `ResponseCallback<File>`, which is exactly the path through that loop. Because the only signals are `onSuccess` and `onFailure`, any UI around such a download cannot tell the user how much is left.

I will make the feature opt-in and keep it separate from `ResponseCallback`. The callback is a type defined elsewhere, and adding a method to it would break every anonymous `new ResponseCallback<...>() {...}` that exists today. So I add a small public nested interface with one method that takes the bytes read and the total bytes, both as `long`, and a setter that stores it in a new field. Callers who never set it see no difference. `resolveTypeName` reads the first generic interface of the callback's class, and a separate listener object keeps that reflection untouched.

Next I change the progress type of `RequestTask` from `Void` to `Long` and override `onProgressUpdate(Long... values)`. That method runs on the main thread, like `onPostExecute`, so the listener may update views directly. It reads `progressListener` from the outer object when each report arrives instead of capturing it at `execute` time. This matches what the class comment already says about method, headers and file settings: a value set on the outer object after `execute` can still affect a request that has not started yet. A null listener simply skips the call.

For the total I use `httpURLConnection.getContentLength()` and widen it to `long`. It returns -1 when the header is missing, and that is exactly the "unknown" value I want to hand on. I do not use the `long` variant of that call, because it exists only on newer platform versions, and an int is enough for the assets this class fetches. A body of more than about 2 GB also comes back as -1, which the listener treats as unknown. When the platform transparently decompresses a gzip response, the length probably comes back as -1 as well. The listener's documentation tells the caller to expect -1 rather than assume a total.

One design choice is how often to report. Calling `publishProgress` on every 4096-byte chunk would post a message to the main looper for every chunk, about 250 per megabyte, and could crowd the UI thread during a fast download. A timer would need extra state and clock calls. A byte step is simpler and easy to test. I add a constant step of 64 KB and publish only when at least that many bytes have been written since the last report. The listener also needs a definite start and a definite end, so I publish once before the loop with zero bytes. After the loop I publish once more if the final count differs from the last one reported. The last call therefore always carries the full byte count, and I never send the same value twice in a row.

A worked example: the server sends 200000 bytes with a Content-Length of 200000, and each read fills the 4096-byte buffer. Under the present lines the listener cannot exist, and the only event is `onSuccess` with the File. Under the new lines the listener receives (0, 200000) first. Then it receives (65536, 200000) after the sixteenth chunk, (131072, 200000) and (196608, 200000) at the next two thresholds, and finally (200000, 200000) after the loop ends. Five calls in all, then `onSuccess`. Reads may return fewer than 4096 bytes, so in practice the middle values land at the first count that is at least 64 KB beyond the previous report, not on exact multiples.

The second example is an empty body with no Content-Length. The listener receives (0, -1) once. The count after the loop equals the count reported, so there is no second call. It still learns that the download started and that the size is unknown, and `onSuccess` then confirms the end.

Ordering with the result works in our favour. `publishProgress` posts to the same main-thread handler that later delivers the result, so every progress report arrives before `onSuccess` or `onFailure`. For a Bitmap, the last report comes when the bytes are on disk. The two `decodeFile` passes run after that, so there may be a short gap between the final progress call and `onSuccess`. Since the listener reports bytes and not decoded images, that is correct.

On cancellation, the loop still checks `isCancelled()` before writing each chunk and returns null, leaving the partial file in place. `publishProgress` does nothing once the task is cancelled, and a cancelled task never reaches `onPostExecute`. After a cancel the listener therefore gets no more calls, and no misleading "complete" call either. I mention this in the comment above the cancellation check, next to the existing note about the partial file.

If a read fails with an IOException in the middle of the body, the catch block closes the stream and rethrows. The listener will have seen some intermediate counts and never a final one, and `onFailure` follows. I think that is acceptable: progress is informational, and the outcome still comes only through the callback. A listener that throws runs on the main thread, outside the background try block, so it cannot turn a good download into `onFailure`. It would crash like any other UI code, which is the same as for the existing callbacks.

Non-200 answers return before the download branch, and text and JSON responses go through the `BufferedReader` branch. Neither path publishes anything, so those requests produce no progress calls at all. I state in the interface's documentation that only File and Bitmap downloads report progress, so nobody waits for it on a JSON request. `deliverResult`, `encodeParams`, the SSL branch and the response-type dispatch are unchanged.

Besides the task declaration, the download loop, the new field, the setter and the interface, I also extend the file's opening comment. It currently describes only the callback's role, and a reader should learn there that downloads can also report progress on the main thread. No new imports are needed: `Long` lives in `java.lang`, and `publishProgress` and `onProgressUpdate` come from `AsyncTask`, which the file already extends.

A test should pin down several things. A File download of a known size with a listener set receives (0, total) first and (total, total) last, before `onSuccess`. The counts never decrease. A body shorter than the step produces exactly two calls, or one for an empty body. A response without Content-Length reports -1 as the total. A String or JSONObject request with a listener set never calls it. The existing tests with no listener must pass unchanged, including the one for the unsupported Integer type.

@@ -5,7 +5,8 @@
  * File or a Bitmap, the last two after the body is streamed to disk. RequestTask reads the outer
  * object's method, headers and file settings when it runs, so changes made after execute can still
  * affect a request that has not started yet. Exceptions and non-200 answers reach onFailure as a
- * Result.
+ * Result. File and Bitmap downloads can also report their progress to an optional ProgressListener,
+ * which is called on the main thread before the result is delivered.
  */
 package de.lannetix.flyutils.request;
 
@@ -104,6 +105,18 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Minimum number of bytes between two progress reports, so a fast download does not flood the
+     * main thread with one message per 4096-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Optional; read on the main thread for every report, so a listener set after execute still
+     * receives the remaining reports of a running download.
+     */
+    private ProgressListener progressListener;
+
     public HttpRequest(Context context, ResponseCallback rc) {
         // callback must be assigned before resolveTypeName runs, because that method reads it.
         this.callback = rc;
@@ -132,6 +145,31 @@
     }
 
     /**
+     * Setzt einen Listener, der den Fortschritt von Downloads (File oder Bitmap) erhaelt
+     *
+     * @param listener Listener, oder null um keine Fortschrittsmeldungen zu erhalten
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Empfaengt den Fortschritt eines Downloads auf dem Main-Thread. Nur File- und Bitmap-Antworten
+     * melden Fortschritt; Text und JSON melden nichts.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 bytes before the body is read, then at least every 64 KB, and once
+         * more with the final count when that differs from the last report. Nothing is reported
+         * after the request is cancelled.
+         *
+         * @param bytesRead  bisher in die Datei geschriebene Bytes
+         * @param totalBytes erwartete Groesse laut Content-Length, oder -1 wenn unbekannt
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * HTTP-Request ausfuehren
      *
      * @param url URL
@@ -158,7 +196,7 @@
     /**
      * Action definieren, die aus dem Hintergrund-Thread heraus ausgefuehrt wird
      */
-    private class RequestTask extends AsyncTask<RequestParams, Void, Result<Payload>> {
+    private class RequestTask extends AsyncTask<RequestParams, Long, Result<Payload>> {
 
         @Override
         protected void onPreExecute() {
@@ -175,6 +213,15 @@
         protected void onPostExecute(Result<Payload> result) {
             // Runs on the main thread, so the callbacks may touch the UI.
             deliverResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread like onPostExecute, and always before it. values holds the
+            // bytes written so far and the expected total, -1 when unknown.
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         /**
@@ -297,18 +344,35 @@
                                 outputFile.getParentFile().mkdirs();
                             }
                         }
+                        // getContentLength gives -1 when the server sends no length; that value is
+                        // passed on to the listener as "unknown".
+                        long totalBytes = httpURLConnection.getContentLength();
+                        long bytesRead = 0;
+                        long reportedBytes = 0;
+                        // The first report tells the listener the download started and its size.
+                        publishProgress(bytesRead, totalBytes);
                         // The file is closed on every path: done, cancelled or failed.
                         try (OutputStream out = new FileOutputStream(outputFile)) {
                             while ((n = inputStream.read(bytesIn)) != -1) {
                                 // Cancellation is checked once per chunk of up to 4096 bytes.
                                 // Returning null stops the download and leaves the bytes written
-                                // so far in the file.
+                                // so far in the file. publishProgress does nothing once the task
+                                // is cancelled, so the listener gets no further reports.
                                 if (isCancelled()) {
                                     inputStream.close();
                                     return null;
                                 }
                                 out.write(bytesIn, 0, n);
+                                bytesRead += n;
+                                if (bytesRead - reportedBytes >= PROGRESS_STEP) {
+                                    reportedBytes = bytesRead;
+                                    publishProgress(bytesRead, totalBytes);
+                                }
                             }
+                        }
+                        // The last report always carries the full count, without repeating one.
+                        if (bytesRead != reportedBytes) {
+                            publishProgress(bytesRead, totalBytes);
                         }
                     } else if (!responseType.equals("Bitmap")) {
                         // Bitmap-Antworten werden hier nicht gelesen
